DapiAutocomplete deserialization asks the decoder whether it can read elements in order, then ignores the answer and always asks for element indices. Decoders that do offer sequential reading should be supported, so compact formats without index lookup can be used. Index-driven decoding must behave as today.

At present deserialize() calls composite.decodeSequentially() as a bare statement and drops its boolean. It then sets reading to true and enters the loop, whose first step is composite.decodeElementIndex(serialDescriptor). In the serialization library, a true answer means that all elements are present in descriptor order and that the caller may read them directly. A decoder of that kind need not give a useful reply to decodeElementIndex, so asking anyway makes the result depend on something it never promised.

I want to act on the answer before the loop. When it is true, I read element 0 with the same serializers[0], set mask to 1 and set reading to false, so the while loop is skipped. Keeping one pair of list and mask variables lets both routes reach the rest of the method in the same state. I could instead write a separate branch with its own endStructure call and return, but that would duplicate the ending for a single element. Removing the decodeSequentially() call would tidy the code yet leave the gap open.

Take a sequential decoder holding a list of two entries. Under the present lines its true is discarded and decodeElementIndex is called; if the decoder throws there, the whole read fails. Under the new lines the list is decoded at index 0, mask is 1, and no index is requested. Now take a decoder that answers false, as the usual JSON one probably does: reading stays true, mask starts at 0, and the loop runs exactly as before.

The mask matters because DapiAutocomplete passes it to throwMissingFieldException together with 1, so leaving it at 0 would probably get a good list rejected as missing. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check that the list comes back and the structure is ended. A second stub answering false should pin the index-driven route, including input without the element. The header comment says deserialize() always loops, so it has to describe both routes.

@@ -2,9 +2,10 @@
  * Reads and writes a DapiAutocomplete as a one-element structure whose only element, "list", goes
  * through the first entry of DapiAutocomplete.serializers. The static block builds one shared
  * descriptor that getDescriptor(), deserialize() and serialize() all pass to the decoder and
- * encoder, so the element name and its index come from one place. deserialize() loops over element
- * indices until the decoder reports the end, then hands the list and a bit mask of what was seen
- * to the DapiAutocomplete constructor.
+ * encoder, so the element name and its index come from one place. deserialize() reads the list
+ * directly when the decoder offers sequential decoding; otherwise it loops over element indices
+ * until the decoder reports the end. Either way it then hands the list and a bit mask of what was
+ * seen to the DapiAutocomplete constructor.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -51,10 +52,17 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] serializers = DapiAutocomplete.serializers;
-        composite.decodeSequentially();
         List list = null;
         boolean reading = true;
         int mask = 0;
+        // A decoder that answers true holds every element in descriptor order and need not support
+        // decodeElementIndex(), so the only element is read directly and the loop is skipped. The
+        // mask is set just as the loop would set it.
+        if (composite.decodeSequentially()) {
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal; any other value but 0 is an index the
